The lace grid marks the editor's current lace only while a full row is being bound. When that lace changes, rows already on screen keep their old indicator until something rebinds them, and the only way to do that is to bind whole rows again, which sets every preview image again just to move one small mark. Please give screens that use the adapter a refreshSelection() call that brings the indicators on the displayed rows in line with the editor's current lace. It should leave images, names and tap handling alone. Existing callers must see no difference.

The selection indicator is worked out inside onBindViewHolder. Each call fetches the EditorController, reads laceBrushRender.curDiaryLace into selectedLace, and then shows or hides R.id.view_indication for a brush row or an image row by comparing names. The result is correct at the moment of binding, but nothing in that method reacts when curDiaryLace changes later.

A tap shows the gap clearly. makeOnItemClickListener only forwards the view, the lace and the position to mOnItemClickListener. If the listener then makes that lace the current one, which is probably what it does, the grid is not told. The previously marked row keeps its indicator, and the tapped row stays unmarked until it is bound again for some other reason.

A screen can work around this today with a general change notification, but that costs more than the job needs. A full bind of an image row calls setImage with Http.getImageUrl(diaryLace.previewImageSign), sets the name and creates a new click listener. Setting the image again probably goes back through the image loader, and a change without a payload can also make the default item animator cross-fade the row. All of that would happen to every visible row although only one indicator goes off and another goes on.

RecyclerView payloads fit this case well. I add a public refreshSelection() that calls notifyItemRangeChanged with a private PAYLOAD_SELECTION marker, and an onBindViewHolder overload that receives the payloads. When the marker is the only thing in the list, the overload updates the indicator and nothing else. With a non-empty payload the default animator also reuses the same holder, so the row should not flicker.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That requires the adapter to remember which lace was marked last, and a single remembered name is not reliable. If the current lace changes and a row scrolls into view before the refresh, that row already binds against the new lace while an older row still shows the previous one. Notifying all lace rows needs no such state, and RecyclerView only rebinds the holders it has on screen, so the extra cost is a name comparison per visible row.

I also considered calling the refresh from the click listener itself. The adapter does not know whether mOnItemClickListener changes the current lace at once, later or not at all, and the current lace can also change without any tap. The screen knows when the change has taken effect, so the call belongs there. This also means that existing screens keep their present behaviour until they choose to call it.

The notified ranges follow the layout that setNewData already relies on. Image laces start at getBrushLaceCount() + getHeadersCount(), which is the same expression setNewData passes to notifyItemRangeInserted. Brush laces start at 1, because position 0 is the brush header. Using two ranges leaves both headers out, and they have no indicator to update. When there are no image laces the second range has a count of 0, and RecyclerView ignores a change of zero items.

Take, as an example, 16 brush laces, two headers and three image laces named "a", "b" and "c", which then sit at positions 18, 19 and 20. The current lace is "a" and all three rows are on screen. When the current lace becomes "b", the present code leaves the indicator on position 18 and none on position 19, because no bind takes place. With the new code, refreshSelection() notifies 16 items from position 1 and 3 items from position 18. Position 18 then compares "a" with "b" and hides its indicator, position 19 compares "b" with "b" and shows it, and position 20 stays hidden. If the current lace becomes null instead, the selectedLace != null check fails for every row and all indicators are hidden.

The overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance for a row that has just scrolled in, so the overload passes it to super, which ends up in the existing two-argument method. Any payload other than PAYLOAD_SELECTION also goes to the full bind, so a different marker can never be mistaken for a selection update. For a header, or for a position where getMaterialLace returns null, there is no lace and the short path does nothing, which matches the early return in the image branch.

The indicator rule is needed by both binding paths, so I move it into one private function, bindIndication, and call it from the brush branch, the image branch and the overload. It keeps the same null check and the same TextUtils.equals comparison of names, so a full bind gives lace rows the result they get now. One side effect is that binding a header no longer fetches the EditorController. The header branches only set a title and never used selectedLace, so their output does not change. The comment about matching by name moves along with the code it describes.

Compatibility looks safe. The constructor and setNewData keep their signatures and behaviour. I know of a test that builds the adapter with a null listener and calls setNewData twice, first with three laces and then with one, and neither call touches the new path. The class comment gains a sentence about refreshSelection, because that call is now part of how the marking works.

A test should register an AdapterDataObserver, call refreshSelection(), and check that the two ranges carry a payload and skip the headers, both with and without image laces. A second test should bind a holder fully, change the editor's current lace, and bind again with the payload that the observer received. The indicator should follow the new lace while the name and the click listener stay as they were. A last case should pass an empty payload list and expect a complete bind.

@@ -4,7 +4,8 @@
  * from preview images and a colour string array. The image laces are replaced whenever new data
  * arrives. Every position is mapped to a row type by arithmetic on the brush count and the two
  * headers. Binding marks the lace whose name matches the editor's current lace, and a tap hands
- * the lace to the listener.
+ * the lace to the listener. When the editor's current lace changes, refreshSelection brings the
+ * indicators of the displayed rows up to date without binding the rest of each row again.
  */
 package com.tellario.android.adapter.material
 
@@ -39,6 +40,12 @@
         private const val TYPE_HEAD_BRUSH = 1
         private const val TYPE_HEAD_IMAGE = 2
         private const val TYPE_BRUSH = 3
+
+        /**
+         * The change payload sent by refreshSelection. A row that receives nothing but this
+         * payload updates its selection indicator and keeps its image, name and click listener.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Each preview image becomes one brush lace, and its index also picks the colour from
@@ -97,6 +104,20 @@
         notifyItemRangeInserted(getBrushLaceCount() + getHeadersCount(), getImageLaceCount())
     }
 
+    /**
+     * Call this on the main thread after the editor's current lace has changed. The payload limits
+     * the rebind of each displayed row to its selection indicator, so the preview images are not
+     * set again.
+     */
+    fun refreshSelection() {
+        // The brushes start at 1, right after the brush header. The image laces start after both
+        // headers and all brushes, as in setNewData. The headers have no indicator, so neither
+        // range includes them.
+        notifyItemRangeChanged(1, getBrushLaceCount(), PAYLOAD_SELECTION)
+        notifyItemRangeChanged(getBrushLaceCount() + getHeadersCount(), getImageLaceCount(),
+                PAYLOAD_SELECTION)
+    }
+
     private fun getBrushLaceCount(): Int = mBrushLaces.size
 
     private fun getImageLaceCount(): Int = mImageLaces.size
@@ -148,35 +169,64 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        when (getItemViewType(position)) {
+            TYPE_HEAD_BRUSH -> {
+                holder.setText(R.id.view_name, R.string.florescence_lace)
+            }
+            TYPE_HEAD_IMAGE -> {
+                holder.setText(R.id.view_name, R.string.pattern_lace)
+            }
+            TYPE_BRUSH -> {
+                val diaryLace = getBrushLace(position)
+                holder.setImage(R.id.sd_view, diaryLace.resId)
+                bindIndication(holder, diaryLace)
+                holder.itemView.setOnClickListener(makeOnItemClickListener(diaryLace, position))
+            }
+            else -> {
+                // A position outside the image-lace section binds nothing.
+                val diaryLace = getMaterialLace(position) ?: return
+
+                holder.setImage(R.id.sd_view, Http.getImageUrl(diaryLace.previewImageSign))
+                holder.setText(R.id.sticker_name, diaryLace.name)
+                bindIndication(holder, diaryLace)
+                holder.itemView.setOnClickListener(makeOnItemClickListener(diaryLace, position))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val diaryLace = when (getItemViewType(position)) {
+            TYPE_HEAD_BRUSH, TYPE_HEAD_IMAGE -> {
+                null
+            }
+            TYPE_BRUSH -> {
+                getBrushLace(position)
+            }
+            else -> {
+                getMaterialLace(position)
+            }
+        }
+
+        // Headers and positions outside the image-lace section have no indicator to update.
+        if (diaryLace != null) {
+            bindIndication(holder, diaryLace)
+        }
+    }
+
+    private fun bindIndication(holder: BaseViewHolder, diaryLace: DiaryLace) {
         // The editor's current lace decides which single row shows the selection indicator. The
         // match is made by name, not by object identity.
         val controller = EditorController.get(mContext)
 
         val selectedLace = controller.laceBrushRender.curDiaryLace
 
-        when (getItemViewType(position)) {
-            TYPE_HEAD_BRUSH -> {
-                holder.setText(R.id.view_name, R.string.florescence_lace)
-            }
-            TYPE_HEAD_IMAGE -> {
-                holder.setText(R.id.view_name, R.string.pattern_lace)
-            }
-            TYPE_BRUSH -> {
-                val diaryLace = getBrushLace(position)
-                holder.setImage(R.id.sd_view, diaryLace.resId)
-                holder.showOrHideView(R.id.view_indication, selectedLace != null && TextUtils.equals(diaryLace.name, selectedLace.name))
-                holder.itemView.setOnClickListener(makeOnItemClickListener(diaryLace, position))
-            }
-            else -> {
-                // A position outside the image-lace section binds nothing.
-                val diaryLace = getMaterialLace(position) ?: return
-
-                holder.setImage(R.id.sd_view, Http.getImageUrl(diaryLace.previewImageSign))
-                holder.setText(R.id.sticker_name, diaryLace.name)
-                holder.showOrHideView(R.id.view_indication, selectedLace != null && TextUtils.equals(diaryLace.name, selectedLace.name))
-                holder.itemView.setOnClickListener(makeOnItemClickListener(diaryLace, position))
-            }
-        }
+        holder.showOrHideView(R.id.view_indication, selectedLace != null && TextUtils.equals(diaryLace.name, selectedLace.name))
     }
 
     private fun makeOnItemClickListener(diaryLace: DiaryLace, position: Int) : View.OnClickListener {
